The practice screen quietly caches the pictures used by the quick-reference sheet categories after the question bank loads. When a picture fails to download, the only trace is a debug log line. The user gets no notice, and nothing tries that picture again until the next full bank load. On a flaky connection the sheet screen can end up missing pictures with no explanation. Pictures that fail should be retried once while a network is still available. If some still cannot be cached, the user should be told how many are missing.

Today `downloadPictures` builds a set of picture references from the general list for each category of type 7. It then calls `startGetRequest(0, callback, 0)`, whose `onComplete` loops over the set and calls `DiskCache.ensureFileCached` for every entry. The Boolean result is used for one thing only: choosing between " success" and " failed" in an `AppLog.debug` line. When the loop ends, everything it learned is discarded. A failed picture stays uncached until the next time message 241 arrives. That happens only when the bank is reloaded, so in practice it is the next app start or a bank switch.

The callback almost certainly runs off the main thread, since it performs network downloads. That means it cannot show a toast or start more UI work directly. The fragment already has a channel for this kind of handoff: the handler dispatches on `msg.what`, and `forwardMessage` shows how a fresh `Message` with `what`, `arg1`, `arg2` and `obj` is built and sent with `getHandler().sendMessage`. Reporting the failures through a new handler code fits that pattern. I pick 247, which sits next to the existing 241/243/244/246 codes. The handler then decides on the main thread whether to retry or to tell the user.

I also need the download loop to run twice with different sets: first the full set, then only the failures. So I move the request into a private `cachePictures(Set<String>, boolean retryAllowed)`. `downloadPictures` keeps its public signature and its collection logic. It now hands the set to `cachePictures(pictureSet, true)`. Inside the callback, each entry whose `check` is false goes into a `failedSet`. If that set is not empty, a message is sent with `what = 247`, `arg1 = 1` when a retry is still allowed and 0 otherwise, `arg2 = failedSet.size()`, and `obj = failedSet`. When everything succeeds, no message is sent. The normal case therefore behaves exactly as it does today.

The handler's case 247 casts `msg.obj` back to a `Set<String>`, with the unchecked cast suppressed on that local. If `arg1` is 1 and `NetworkUtil.getNetworkType(getContext())` is not `NETWORK_NONE`, it calls `cachePictures(failedPictures, false)`. Otherwise it shows a toast saying how many pictures could not be cached. Passing `false` on the retry is what limits retries to one: the second round can only ever end in a toast. Without it, a permanently broken URL would loop forever.

I considered retrying inside the callback itself, by calling `ensureFileCached` a second time in the same loop. I rejected it for three reasons. It would retry immediately with no chance to notice that the network has gone away. It would still need a main-thread hop to show anything. And it would hide the retry inside the download loop rather than making it a visible decision in the handler. I also considered keeping the failed set in a fragment field. Carrying it in `msg.obj` avoids shared mutable state between the request thread and the main thread. The set is created in the callback and never touched again after it is sent, so handing it over through the message is safe.

Take the example already used in the doc comment, a type-7 category whose general list has pictures "a.png,b.png". Under the present lines, if both downloads fail, two log lines read "download a.png failed" and "download b.png failed", and nothing else happens. Under the new lines, the first pass sends 247 with arg1 = 1 and arg2 = 2. With a network present, the handler retries just those two. Suppose b.png now succeeds and a.png fails again: a second 247 arrives with arg1 = 0 and arg2 = 1, and the user sees a toast reporting 1 missing picture. If both succeed on the retry, nothing is shown. If the device is offline when the first 247 arrives, the toast appears right away with a count of 2 and no retry is attempted.

Several edge cases need checking. An empty picture set, for example when there is no type-7 category, still issues the request exactly as today, finds nothing to fail and sends nothing. The unboxing of `check` is unchanged: the existing log line already unboxes it, and the new `if (!check)` adds no new failure mode. The toast's format string uses only `%d` with an int, so locale can only change which digit characters are shown. The existing case-241 local `taskItemClickListener` lives in the same switch scope, and my local has a different name, so nothing clashes.

The handler calls `getContext()` for the network check. It may receive the message after the fragment has detached. `BaseFragmentHandler` probably guards against that by holding the fragment weakly, but that still has to be checked. The same risk already applies to `showToast` in the other cases.

`MainTabActivity` forwards messages through `forwardMessage`. It probably only forwards 246, so the new code 247 should not collide with anything it sends. That assumption is worth confirming. The file's header comment lists the message codes the handler reacts to, so I extend it to mention 247. I also update the `downloadPictures` doc comment to say that the set is handed on with one retry allowed.

A test should pin down four things. First, no 247 is sent when every `ensureFileCached` call returns true. Second, a first-pass failure sends 247 with arg1 = 1 and exactly the failed references in `obj`. Third, a retry with a network present is made with `retryAllowed` false, so a second failure produces a toast and never a third request. Fourth, with no network, the first 247 goes straight to the toast with the failure count taken from `arg2`.

@@ -4,7 +4,8 @@
  * views, then loadDatabase starts a data sync on the fragment's handler, shows a blocking dialog
  * and, when a network is available, asks the server whether the bank has an update. The handler
  * reacts to message codes: 241 fills the category grid, attaches click handling and caches
- * pictures, while 244 deletes the stored bank, falls back to the test bank and reloads. Server
+ * pictures, while 244 deletes the stored bank, falls back to the test bank and reloads, and 247
+ * reports pictures that could not be cached, retrying them once while a network is available. Server
  * replies arrive in onTaskComplete, keyed by request codes 1031, 1033 and 1034. The dbLoaded flag
  * is shared by loadDatabase and the handler, so a new load is refused until the previous one has
  * reported back.
@@ -130,6 +131,18 @@
                 case 246:
                     routeMessage(msg);
                     break;
+                // arg1 tells whether one retry is still allowed, arg2 is the number of pictures
+                // that failed and obj holds them. Without a network, or after the retry, the user
+                // is told how many pictures are missing.
+                case 247:
+                    @SuppressWarnings("unchecked")
+                    Set<String> failedPictures = (Set<String>) msg.obj;
+                    if (msg.arg1 == 1 && NetworkUtil.getNetworkType(getContext()) != NetworkUtil.NETWORK_NONE) {
+                        cachePictures(failedPictures, false);
+                    } else {
+                        showToast(String.format("%d 张图片缓存失败,速查表格中可能无法显示", msg.arg2));
+                    }
+                    break;
                 default:
                     break;
             }
@@ -157,7 +170,8 @@
      * Collects picture references from the general list once for every category of type 7; the set
      * removes duplicates when several such categories exist. Pictures are stored as a
      * comma-separated string; blank strings are skipped, and entries are added untrimmed. For
-     * example, "a.png,b.png" adds two entries.
+     * example, "a.png,b.png" adds two entries. The collected set is then cached with one retry
+     * allowed for the pictures that fail.
      */
     public void downloadPictures() {
         final Set<String> pictureSet = new HashSet<>();
@@ -177,13 +191,35 @@
             }
         }
 
-        // download those pictures
+        // download those pictures, allowing one retry for the ones that fail
+        cachePictures(pictureSet, true);
+    }
+
+    /**
+     * Caches every picture in the set inside the request callback and collects the ones that fail.
+     * If any fail, message 247 is sent with arg1 = 1 when a retry is still allowed, arg2 = the
+     * number of failures and obj = the failed set. Nothing is sent when all pictures are cached.
+     */
+    private void cachePictures(final Set<String> pictureSet, final boolean retryAllowed) {
         startGetRequest(0, new TaskCallback() {
             @Override
             public void onComplete() {
+                final Set<String> failedSet = new HashSet<>();
                 for (String iconUrl : pictureSet) {
                     Boolean check = DiskCache.ensureFileCached(getContext(), iconUrl);
                     AppLog.debug("download " + iconUrl + (check ? " success" : " failed"));
+                    if (!check) {
+                        failedSet.add(iconUrl);
+                    }
+                }
+
+                if (!failedSet.isEmpty()) {
+                    Message message = new Message();
+                    message.what = 247;
+                    message.arg1 = retryAllowed ? 1 : 0;
+                    message.arg2 = failedSet.size();
+                    message.obj = failedSet;
+                    getHandler().sendMessage(message);
                 }
             }
         }, 0);
